The render tests only exercise the Hollow's light in one direction. They cover glow and bloom being switched on, and glow being lowered from full to a smaller value. Nothing checks that the light goes back up at the same eased rate, fades out completely when glow returns to zero, or that bloom disappears again when it is switched off while the glow stays lit. A regression in any of these reversals would go unnoticed. Cases are wanted that pin down these transitions, so that all the light controls are covered in both directions.

The existing light tests build up a fairly complete picture of switching things on. `spawnedHollowIsPosedAndItsLightFollowsGlowBloomAndDebug` starts with no glow and no light. It then raises glow to 0.5 with bloom off, raises it to 1 with bloom on, and checks that red doubles and that three bloom quads appear. After that it forces debug mode. `aGlowChangeIsEasedOnTheClientStepByStep` settles at full glow, drops to 0.4, and checks tick by tick that no step falls by more than 0.08 of full red. It also checks that the value ends at 0.4 of full.

What is missing is every reversal. The easing is only checked on the way down, so an upward step that jumps straight to the target, or that overshoots, would pass every current test. Glow returning to zero is not checked either. The only "no glow, no light" assertion is made before any glow has been set, so it cannot show that an eased-down light stops being drawn once it reaches zero. Bloom is only ever switched from off to on. The debug step at the end of the first test hides bloom by a different route, so it says nothing about the bloom flag alone turning bloom off.

I also considered adding these checks to the end of the first test. Toggling bloom off there would make its closing "no bloom" assertion under forced debug trivially true, because bloom would already be off. That would weaken an existing check, so I leave the first test as it is. Instead I add three small, independent tests, each with its own session, in the same style as the existing ones.

The first new test, placed right after the first test, drives glow to 1 with bloom on and ticks 20 times. It expects the same 12 bloom vertices the first test expects. It then records the light's red value, switches bloom off with `/dli hollow_glow bloom ... false`, and ticks once. At that point the bloom batch must be empty, while the light's red must still equal the recorded value within 1e-4. That shows bloom is independent of the light colour. Switching bloom back on and ticking once must bring the 12 vertices back. I use a single tick after each toggle because the first test already expects forced debug to take effect after one tick. A flag change should probably sync just as quickly.

The second test mirrors the existing drop test upward. It reaches full glow in 20 ticks and reads `fullRed`. It then sets glow to 0.2 and ticks 20 more. A drop of 0.8 at 0.08 a tick needs 10 steps, so 20 ticks is ample. The test asserts that red has settled at 0.2 of full. Then glow goes back to 1 and I step 12 ticks one at a time. Each step must not fall by more than 1e-4 and must not rise by more than 0.08 of full red plus 1e-4, which is the same tolerance the drop test uses. With values: starting at 0.2 × fullRed, a light with no easing would read 1.0 × fullRed after the first tick. That is a rise of 0.8 × fullRed, and it fails the per-step bound. With easing, the first tick gives at most 0.28 × fullRed. Rising 0.8 takes exactly 10 steps. The two extra ticks leave room for a possible sync tick and for float rounding on the final step, and the loop ends with the value asserted equal to fullRed within 1e-4.

The third test covers fading out. It sets glow to 0.5 and ticks 10, as the first test does, so the light is drawn and `halfRed` is known. It then sets glow to 0 and ticks once. The light must still be drawn, since one eased step leaves about 0.42 rather than zero. Its red must not exceed `halfRed` plus 1e-4. I deliberately avoid asserting the exact value 0.42 / 0.5 × halfRed. The existing tests never pin down whether the first tick after a command already applies a step, and I do not want to rest on that. After 10 more ticks, 11 in total, compared with the ceil(0.5 / 0.08) = 7 steps needed, the light source batch must be empty again. That ties the eased value to the "no glow, no light" rule.

All three tests read the first light-source vertex's red value repeatedly. A small `lightRed` helper next to `drawn` keeps them readable. It returns `drawn(session, "the_hollow_light_source.png").get(0).red()`, exactly the expression the existing tests inline. I leave those existing call sites alone, because the goal is new coverage, not restructuring the current tests. The helper still fails with an index error when nothing is drawn, just as the inline form does. That is the right failure in the places it is used, since each of them expects a light to be present.

Edge cases I am careful about: the glow targets I pick (0.2, 0.5, 1) are ones already accepted by the command or close to them. Every expected value follows from the linear scaling the first test establishes, where doubling glow doubles red. Tolerances match the existing 1e-4, and tick counts always leave slack beyond the minimum number of easing steps, so none of the tests depend on sync timing more tightly than the existing ones do.

Nothing outside this test class needs to change. The commands, selector constant, `drawn` and `HostSession` are all used exactly as the current tests use them.

@@ -73,6 +73,27 @@
         session.host.tick(1);
         assertTrue(drawn(session, "the_hollow_light_source.png").isEmpty());
         assertTrue(drawn(session, "the_hollow_light_bloom.png").isEmpty());
+    }
+
+    @Test
+    void bloomTurnsOffAgainWhileTheLightStaysLit() {
+        var session = HostSession.development();
+        session.type("/dli spawn_hollow");
+        session.type("/dli hollow_glow" + ALL_HOLLOWS + " 1");
+        session.type("/dli hollow_glow bloom" + ALL_HOLLOWS + " true");
+        session.host.tick(20);
+        assertEquals(12, drawn(session, "the_hollow_light_bloom.png").size(), "three bloom quads");
+        float fullRed = lightRed(session);
+
+        // Switching bloom off must only drop the bloom quads; the light keeps its full colour.
+        session.type("/dli hollow_glow bloom" + ALL_HOLLOWS + " false");
+        session.host.tick(1);
+        assertTrue(drawn(session, "the_hollow_light_bloom.png").isEmpty(), "bloom off again");
+        assertEquals(fullRed, lightRed(session), 1e-4);
+
+        session.type("/dli hollow_glow bloom" + ALL_HOLLOWS + " true");
+        session.host.tick(1);
+        assertEquals(12, drawn(session, "the_hollow_light_bloom.png").size(), "bloom back on");
     }
 
     @Test
@@ -100,6 +121,48 @@
     }
 
     @Test
+    void aGlowRiseIsEasedOnTheClientStepByStep() {
+        var session = HostSession.development();
+        session.type("/dli spawn_hollow");
+        session.type("/dli hollow_glow" + ALL_HOLLOWS + " 1");
+        session.host.tick(20);
+        float fullRed = lightRed(session);
+        session.type("/dli hollow_glow" + ALL_HOLLOWS + " 0.2");
+        session.host.tick(20);
+        float red = lightRed(session);
+        assertEquals(0.2F * fullRed, red, 1e-4);
+
+        session.type("/dli hollow_glow" + ALL_HOLLOWS + " 1");
+        for (int tick = 0; tick < 12; tick++) {
+            session.host.tick(1);
+            float next = lightRed(session);
+            // A rise from 0.2 to 1 is 0.8, ten steps of 0.08. No step may fall, and none may
+            // rise more than 0.08 of full red, with a small float tolerance.
+            assertTrue(next >= red - 1e-4F, "never falls on the way up, tick " + tick + ": " + red + " -> " + next);
+            assertTrue(next - red <= 0.08F * fullRed + 1e-4F, "at most 0.08 a tick, tick " + tick + ": " + red + " -> " + next);
+            red = next;
+        }
+        assertEquals(fullRed, red, 1e-4);
+    }
+
+    @Test
+    void aGlowBackToZeroFadesTheLightOut() {
+        var session = HostSession.development();
+        session.type("/dli spawn_hollow");
+        session.type("/dli hollow_glow" + ALL_HOLLOWS + " 0.5");
+        session.host.tick(10);
+        float halfRed = lightRed(session);
+
+        session.type("/dli hollow_glow" + ALL_HOLLOWS + " 0");
+        session.host.tick(1);
+        // One eased step leaves the glow above zero, so the light is still drawn, no brighter.
+        assertTrue(lightRed(session) <= halfRed + 1e-4F, "still fading after one tick");
+        // ceil(0.5/0.08) = 7 steps bring the glow to zero, so after 11 ticks the light is gone.
+        session.host.tick(10);
+        assertTrue(drawn(session, "the_hollow_light_source.png").isEmpty(), "faded out, no light");
+    }
+
+    @Test
     void humanScanAnimationPlaysOnTheMainControllerUntilItsClipEnds() {
         var session = HostSession.development();
         session.type("/dli spawn_hollow");
@@ -188,6 +251,11 @@
                 .getAnimationControllers().get("main");
     }
 
+    /** The red value of the first light-source vertex the last frame drew. */
+    private static float lightRed(HostSession session) {
+        return drawn(session, "the_hollow_light_source.png").get(0).red();
+    }
+
     /** The vertices the last frame drew with the named texture (or render type name). */
     private static List<Vertex> drawn(HostSession session, String textureOrType) {
         // `&&` binds tighter than `||`, so the texture null check guards only the texture test.
